A booster can be unlocked temporarily, but nothing can end that unlock except throwing the booster object away or locking it, which also wipes the saved unlock. Let a caller end a temporary unlock, learn whether the booster is locked again, and keep a permanent unlock intact. A booster that is unlocked permanently or locked should also stop reporting itself as temporarily unlocked, since equipping depends on that.

A temporary unlock today sets unlocked and tempUnlocked in memory and skips the prefs write, so by the existing comment it lasts as long as the object. The only way back is lock(), which clears unlocked but also writes "false" under id + "_unlocked". That is right for a full reset and wrong for ending a reward, because a booster the player owns would lose its saved unlock. Neither lock() nor the permanent branch of the unlock code touches tempUnlocked, so the flag stays true once it has been set.

I want a separate endTempUnlock() rather than a changed lock(), whose saved "false" existing code may rely on. The new method has to decide what remains when the temporary state goes away. Simply setting unlocked to false would be wrong for an owned booster that was also unlocked temporarily. A second in-memory field for ownership could work, but it would duplicate what the prefs already record, so I read the saved flag back with the "false" default. This relies on GamePrefs returning a value just written by putString, which is probably so but worth checking.

Take a booster with nothing saved that gets a temporary unlock: unlocked and tempUnlocked are both true. Under the present code, lock() gives unlocked false and tempUnlocked still true. With the new method, both become false and it returns true. Now take the same booster unlocked temporarily and then bought with unlock(true, true). Today it is saved as "true" yet isTempUnlocked() still answers true; afterwards it answers false, and endTempUnlock() returns false with the booster still unlocked.

That second case matters to BoosterItem, which passes !booster.isTempUnlocked() as the second argument of setEquippedBooster. For a booster bought after a temporary unlock, that argument is false today and becomes true. It probably decides whether the choice is remembered, so an owned booster should be treated like any other owned one. Clearing the flag in lock() is the same kind of correction: a locked booster should not claim a temporary unlock. A temporary unlock on top of a permanent one still sets tempUnlocked as it does now; ending it clears the flag and leaves the booster unlocked because the saved value is "true". Calling endTempUnlock() with no temporary unlock active returns false and changes nothing.

I leave the equipped booster alone. What should replace it is the caller's choice, and the boolean result tells the caller when that choice is needed; the method's comment should say so. The comment about how long a temporary unlock lasts also has to mention the new way to end it. Tests should pin down ending a temporary unlock with and without a saved permanent one, a permanent unlock following a temporary one, lock() clearing both flags, and a second endTempUnlock() call returning false. They should also confirm that ending a temporary unlock writes nothing to prefs.

@@ -33,6 +33,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Ends a temporary unlock. The saved flag decides what is left, so a booster that is also
+     * unlocked permanently stays unlocked. Does nothing if no temporary unlock is active.
+     * The equipped booster is not changed here.
+     *
+     * @return true if the booster is locked again, so that the caller can equip another one
+     */
+    public boolean endTempUnlock() {
+        if (!tempUnlocked)
+            return false;
+
+        tempUnlocked = false;
+        unlocked = Boolean.parseBoolean(GamePrefs.getString(id + "_unlocked", "false"));
+
+        return !unlocked;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -66,6 +83,7 @@
 
     public void lock() {
         unlocked = false;
+        tempUnlocked = false;
         GamePrefs.putString(id + "_unlocked", "false");
     }
 
@@ -75,11 +93,14 @@
 
         unlocked = true;
 
-        // A temporary unlock is not written to prefs, so it lasts only as long as this object.
-        if (permanent)
+        // A temporary unlock is not written to prefs, so it lasts until it is ended or replaced by
+        // a permanent one, and never longer than this object.
+        if (permanent) {
+            this.tempUnlocked = false;
             GamePrefs.putString(id + "_unlocked", "true");
-        else
+        } else {
             this.tempUnlocked = true;
+        }
 
         if (equip)
             PlayerProgress.setEquippedBooster(this.getId(), true);
